The terminal detail screen shows the merchant number, the terminal number and the SN, but none of them can be copied. These are long identifiers that users often need to paste into a support chat, a search box or another app, and right now they have to retype them by hand, which leads to typos. Long-pressing any of these three values should put its current text on the clipboard and show a short confirmation. Nothing should happen while a value is still empty, before the terminal has loaded or when the server sent nothing.

The activity binds plain TextViews in initView and fills them in setData from a MerTerminalDetailBean. None of the views gets a listener, so the screen is purely read-only. A long press on the SN or terminal number does nothing, and there is no other way to get the text out. For a detail page whose main job is to identify one device, that is the obvious gap. The values users most need to hand on elsewhere are exactly the ones they cannot copy.

I want to limit the feature to three fields: mTv (the merchant number, per its Javadoc "商户编码"), mTv_terminal_no and mTv_sn. These are the identifiers. The shop name, brand, model, status text, times and the yuan-prefixed amounts are descriptive, and copying them has little value. Making every row copyable would also make stray long presses on the page produce confusing toasts.

The platform already offers what is needed. ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), takes a ClipData built with ClipData.newPlainText, and a Toast confirms the copy. All of this is in the Android framework the file already builds on, so the change needs only four new imports: ClipData, ClipboardManager, Context and Toast. I considered making the TextViews selectable instead. I prefer a long-press copy because it needs no change to the layout, gives one clear gesture for the whole value, and does not depend on the user dragging selection handles over a short number.

I put the wiring in initView, right after the views are found, because that is where everything else about the views is set up. Registering there is safe before setData runs, since the listener reads view.getText() at the moment of the press and not when it is registered. That also means the value copied is always the one currently displayed, even if setData were called more than once.

The behaviour sits in two small private helpers placed after setData. One attaches the listener to a view with a label. The other does the copy and the toast. Keeping the copy logic separate from the listener keeps the anonymous View.OnLongClickListener to a single line. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

The empty case matters. Before the presenter returns, the three views hold whatever the layout gives them, probably empty text. If the bean carries a null shop number or SN, setText(null) leaves the view empty as well. Copying an empty string and announcing "SN已复制" would be misleading, so the helper returns false when the text is null or has length zero. Returning false from onLongClick also tells the framework the press was not consumed, which is the honest answer when nothing happened. getSystemService can in principle return null, and in that case the helper also returns false rather than throwing.

Take two examples. With an SN of "ABC123" shown, today a long press on mTv_sn does nothing. With the new lines, the clipboard holds "ABC123" under the label "SN", a short toast reads "SN已复制", and onLongClick returns true. With the terminal row still empty because the load has not finished, today nothing happens, and with the new lines still nothing happens: copyToClipboard sees length zero and returns false, with no toast and no clipboard change.

The labels follow the app's existing Chinese UI text, as the toolbar title "设备详情" and the field Javadoc do: "商户编码" for the merchant number, "终端编号" for the terminal number, and "SN" for the serial number, which the intent extra already calls SN. The label also becomes the ClipData description, which is harmless and helps on systems that show clip labels.

Nothing that callers rely on changes. The Dagger component's injectTerminalDetailActivity and the generated members injector only touch the class as a whole and its injected presenter. The new helpers are private, and no public or protected signature moves. setData keeps its exact behaviour, including the status-dependent hiding of the time rows and the plain "￥" prefixes. The header comment describes what the activity does, so I add a sentence there about the long-press copy to keep it accurate.

A test, probably a Robolectric one given the framework dependencies, should pin down four things. After setData with a bean whose serial number is "ABC123", performLongClick on the SN view returns true and the primary clip's text is "ABC123". A long press before any data is set returns false and leaves the clipboard untouched. The merchant number and terminal number views behave the same way with their own labels. Long-pressing a non-identifier view such as the status text still does nothing.

@@ -2,13 +2,18 @@
  * Shows the details of one payment terminal. initView reads the SN and shopNo extras and binds the
  * views, initData asks the presenter to load the terminal with those two values, and setData fills
  * every view from the returned bean. The load therefore needs initView to have run first. Which
- * time rows stay visible depends on the terminal's status.
+ * time rows stay visible depends on the terminal's status. Long-pressing the merchant number,
+ * terminal number or SN copies the value currently shown to the clipboard.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinix.hkrt.sharebenifit.R;
 import com.dorrinix.hkrt.sharebenifit.base.BaseMvpActivity;
@@ -59,6 +64,11 @@
         // its value text.
         mRl_active_time = findViewById(R.id.rl_active_time);
         mRl_reach_time = findViewById(R.id.rl_reach_time);
+        // Identifiers that users often need to paste elsewhere can be copied with a long press.
+        // The text is read at press time, so registering before setData has run is fine.
+        enableCopyOnLongPress(mTv, "商户编码");
+        enableCopyOnLongPress(mTv_terminal_no, "终端编号");
+        enableCopyOnLongPress(mTv_sn, "SN");
 
     }
     /**
@@ -125,4 +135,32 @@
         mTv_total.setText("￥"+datas.getTotalTransAmount());
         mTv_up_time.setText(datas.getReachTime());
     }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the
+     * given label.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Before setData has run, or when the server sent no value, there is nothing worth
+        // copying; returning false leaves the long press unhandled and shows no toast.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
